The level and silent sound events end the same way: show the sticker, wait out the Lottie duration, fade, clean up. Yet each branch spells that ending out for itself, so they can drift apart. Each branch also starts its AnimatorSet before the set is recorded on the fragment, so anything that runs during the start finds no entry, or an older one. Define the ending once, have the set recorded in both maps before it starts, and make the fade wait for both the flight and the bounce. Positions, curve, timings and the exception for other event types stay as they are.

The `run` method decides between two kinds of movement, but most of what follows the movement is identical. Both branches set `visibility` and `alpha`, build a 200 ms `fadeOut`, give it `totalDuration` as start delay, create an `AnimatorSet`, add one start listener and one cleanup listener, order the fade last and call `start()`. The real differences are the entrance animators and the listener classes. Anyone changing the ending has to make the same change twice, and nothing warns them if they miss one branch.

The duplication also hides an ordering problem. Each branch calls `animatorSet.start()` and then yields the set as the value of the `if`. Only after that does `run` store it in `fragment.listenerMap[view]` and `fragment.callbackMap[animation.level]`. `AnimatorSet.start()` calls `onAnimationStart` on its listeners synchronously, so `FlightListener` and `PopListener` run while neither map contains the new set.

A concrete case shows the effect. Suppose a level event has level 3 and `callbackMap` has no entry for 3. Under the present lines, a start listener that reads `callbackMap[3]` gets null, and the set appears there only after `start()` returns. If an earlier set is still stored for level 3, the listener gets that older set instead. With the new order, the same read returns the set that is starting.

There is a worse variant. If something cancels the set during its own start, the cleanup listener can run before the maps are written. The existing comment says that `AnimationCleanupAction` drops the `listenerMap` entry, so it would find nothing to drop, and `run` would then store a set that has already finished. I do not claim that any current listener does this. Still, recording first removes the possibility at no cost.

The obvious small fix is to move the two map writes into each branch ahead of `start()`, but that adds two more copies of shared code. Instead, I let the branches only build a set and leave both recording and starting to the end of `run`. There the set is written to `listenerMap`, then to `callbackMap`, and then started. The order of the two writes does not change.

For the shared ending I add a private function, `enterThenFade`, which takes a list of entrance animators and the two listeners. The listeners are already passed to `AnimatorSet.addListener`, so `Animator.AnimatorListener` is the right parameter type, and the only new import is `Animator`. The function adds the start listener before the cleanup listener, as both branches do now. It returns the set without starting it, and its comment says that the caller records and starts the set.

The ordering of the fade deserves care. The flight branch uses `play(animator).with(animator2).before(animator3)`, and its comment says the fade is ordered after both the flight and the bounce. In an `AnimatorSet.Builder`, however, every relation refers to the animator given to `play`. The fade is therefore tied only to the flight. The comment holds in practice only because the flight and the bounce both last 700 ms.

I call `play(it).before(fade)` for every entrance animator instead. Animators without a predecessor start together when the set starts, so the flight and the bounce still run in parallel, and the fade now depends on each of them. With a 1000 ms sticker, the fade of a level event begins at 1700 ms and ends at 1900 ms under both the present and the new lines. If someone later lengthened the bounce to 900 ms, the present lines would still begin the fade at 1700 ms, while the new ones would begin it at 1900 ms.

The silent event has a single entrance animator, the 200 ms `scaleBounce`, so it passes a list of one. With the same 1000 ms sticker, its fade begins at 1200 ms and ends at 1400 ms, as it does now. The overshoot interpolator and the `PopScaleListener` belong to the entrance rather than the ending, so they stay in the branch.

Making the view visible moves into the shared function, which means it now happens after the entrance animators are created and not before. I keep it ahead of `view.fadeOut(200L)`, in case `fadeOut` reads the current alpha when it builds its animator. `scaleBounce` is probably concerned only with scale, so the alpha and visibility at that moment should not matter to it, but that is worth a quick check. All of this happens within one `run` call, and `StickerPostAnimator` hands this Runnable to `view.post`, so no frame is drawn between the old and the new point.

The curve geometry is the other part that makes the flight branch hard to read. It uses the mutable points `axis`, `control` and `control1` only to find a midpoint. I move it to a private `flightPath` that takes the start, the centre offset and the end. The caller builds the centre from `diff.x` and `diff.y`, as the present code does for `axis`. For a start of (20,60) and an offset of (100,40), the present lines compute an axis of (80,-20), halve it to (40,-10) and arrive at a first control point of (60,50). The new expression gives 20 + 80 / 2 = 60 and 60 + (-20) / 2 = 50, and the second control point remains (100,40).

Two locals change place as a result. `totalDuration` is no longer needed in `run`, because the shared function reads `view.duration` itself when it sets the start delay. `opponentId` is computed for every event although its own comment says that only the flight branch uses it, so I move it into that branch. A silent event then no longer looks at the table states at all.

An event that is neither a `LevelSoundEvent` nor a `SilentSoundEvent` must still throw `NoWhenBranchMatchedException`. I leave that check alone, and since it sits ahead of the shared function, such an event still throws before the view is made visible and before anything is recorded. What does need checking is whether `TableAnimationTask` or `ViewVisibilityTask` looks up `callbackMap` during the start in order to find a previous set for the same level. Such code would now see the new set. I think it is unlikely, but it is the one place where the new order could surprise someone.

A test should pin the order first: with a start listener that reads both maps, each map must already return the set that is starting, for a level event and for a silent event alike. A second test should build a flight and confirm that the fade begins only after both entrance animators have ended and the Lottie duration has passed. A third could check that the view is visible with an alpha of 1 once `run` returns. The header comment also needs to change, so that it says the set is recorded before it starts.

@@ -1,11 +1,13 @@
 /*
  * Plays the Lottie sticker for a sound event, animates the view into place and records the
- * resulting AnimatorSet. A level event flies the view along a curve while its scale bounces. A
- * silent event pops the view over the seat timer avatar. Both fade out after the Lottie duration,
- * and both hand AnimationCleanupAction a listener on the set.
+ * resulting AnimatorSet before starting it. A level event flies the view along a curve while its
+ * scale bounces. A silent event pops the view over the seat timer avatar. Both share one ending:
+ * a fade out after the Lottie duration, and a listener on the set that is given
+ * AnimationCleanupAction.
  */
 package app.table.flow
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Path
@@ -52,12 +54,9 @@
         view.repeatCount = ObjectAnimator.INFINITE
         val afterCleanup = AnimationCleanupAction(fragment, view, animation)
 
-        val totalDuration = view.duration
-        // This is the hero seat index of the first table state, or null when there is no state;
-        // only the flight branch uses it.
-        val opponentId = fragment.viewModel.tableData.tableStates.value.firstOrNull()?.heroSeatIndex?.toInt()
-
         val set = if (animation is SoundEvent.LevelSoundEvent) {
+            // This is the hero seat index of the first table state, or null when there is no state.
+            val opponentId = fragment.viewModel.tableData.tableStates.value.firstOrNull()?.heroSeatIndex?.toInt()
             val callback = IdTokenCallback(pending, animation.level, animation.index, opponentId, fragment, view)
 
             val tableGfx = fragment.binding.chipRail.centerSpacer
@@ -72,21 +71,7 @@
 
             val onComplete = ViewActionTask(0, view)
 
-            view.visibility = View.VISIBLE
-            view.alpha = 1f
-
-            val path = Path()
-            val axis = PointF(diff.x, diff.y)
-            axis.offset(-startPoint.x, -startPoint.y)
-            // The first control point lies halfway from the start to the centre-spacer offset, and
-            // the second control point is that offset. For example, a start of (0,0) and an offset
-            // of (100,40) give control points (50,20) and (100,40) before the curve bends to the
-            // end point.
-            val control = PointF(axis.x / 2F, axis.y / 2F)
-            val control1 = PointF(startPoint.x, startPoint.y)
-            control1.offset(control.x, control.y)
-            path.moveTo(startPoint.x, startPoint.y)
-            path.cubicTo(control1.x, control1.y, diff.x, diff.y, endPoint.x, endPoint.y)
+            val path = flightPath(startPoint, PointF(diff.x, diff.y), endPoint)
             val animator = ObjectAnimator.ofFloat(view, View.X, View.Y, path)
             animator.duration = 700L
             animator.interpolator = AnticipateOvershootInterpolator(0.7F)
@@ -94,17 +79,12 @@
             val onScale = ClubFilterAction(2, onComplete)
             animator.addListener(AnimatorEndCallback { onScale(it) })
             val animator2 = scaleBounce(view, 700L, 0.7F)
-            val animator3 = view.fadeOut(200L)
-            animator3.startDelay = totalDuration
 
-            val animatorSet = AnimatorSet()
-            animatorSet.addListener(FlightListener(onFly))
-            animatorSet.addListener(FlightCleanupListener(view, afterCleanup))
-            // The flight and the bounce run together, and the fade is ordered after them with a
-            // start delay of the Lottie duration.
-            animatorSet.play(animator).with(animator2).before(animator3)
-            animatorSet.start()
-            animatorSet
+            enterThenFade(
+                entrance = listOf(animator, animator2),
+                onStart = FlightListener(onFly),
+                onCleanup = FlightCleanupListener(view, afterCleanup),
+            )
         } else {
             // Any event type other than these two throws instead of animating.
             if (animation !is SoundEvent.SilentSoundEvent) {
@@ -123,30 +103,58 @@
             view.x = desiredPos.x
             view.y = desiredPos.y
 
-            view.visibility = View.VISIBLE
-            view.alpha = 1f
-
-
             val animator2 = scaleBounce(view, 200L, 0.1F).apply {
                 interpolator = OvershootInterpolator()
 
                 addListener(PopScaleListener(onScaleComplete))
             }
 
-            val animator3 = view.fadeOut(200L)
-            animator3.startDelay = totalDuration
-
-            val animatorSet = AnimatorSet()
-            animatorSet.addListener(PopListener(onOff))
-            animatorSet.addListener(PopCleanupListener(view, afterCleanup))
-            animatorSet.play(animator2).before(animator3)
-            animatorSet.start()
-            animatorSet
+            enterThenFade(
+                entrance = listOf(animator2),
+                onStart = PopListener(onOff),
+                onCleanup = PopCleanupListener(view, afterCleanup),
+            )
         }
 
         // Storing the set under the view lets AnimationCleanupAction drop this entry; callbackMap
-        // also keys the set by the event's level.
+        // also keys the set by the event's level. Both entries are written before the start,
+        // because start() calls the start listeners synchronously.
         fragment.listenerMap[view] = set
         fragment.callbackMap[animation.level] = set
+        set.start()
+    }
+
+    // The first control point lies halfway from the start to the centre-spacer offset, and the
+    // second control point is that offset. For example, a start of (0,0) and an offset of (100,40)
+    // give control points (50,20) and (100,40) before the curve bends to the end point.
+    private fun flightPath(start: PointF, centre: PointF, end: PointF): Path {
+        val halfwayX = start.x + (centre.x - start.x) / 2F
+        val halfwayY = start.y + (centre.y - start.y) / 2F
+
+        val path = Path()
+        path.moveTo(start.x, start.y)
+        path.cubicTo(halfwayX, halfwayY, centre.x, centre.y, end.x, end.y)
+        return path
+    }
+
+    // Shows the view and builds the set for either event. The entrance animators run together, and
+    // the fade is ordered after all of them with a start delay of the Lottie duration. The caller
+    // records the set and starts it.
+    private fun enterThenFade(
+        entrance: List<Animator>,
+        onStart: Animator.AnimatorListener,
+        onCleanup: Animator.AnimatorListener,
+    ): AnimatorSet {
+        view.visibility = View.VISIBLE
+        view.alpha = 1f
+
+        val fade = view.fadeOut(200L)
+        fade.startDelay = view.duration
+
+        val animatorSet = AnimatorSet()
+        animatorSet.addListener(onStart)
+        animatorSet.addListener(onCleanup)
+        entrance.forEach { animatorSet.play(it).before(fade) }
+        return animatorSet
     }
 }
